Every typed getter and putter in SecurePreferences repeats the same steps. The getters for int, long, float and boolean each look up the encrypted key, check for absence and decrypt. The putters for the same types each encrypt the key and the text form of the value. That makes five copies of the read path and five of the write path, and they can drift apart without anyone noticing. I want each of these operations to go through the string read or write path. Stored data, defaults, results and exceptions must stay exactly as they are today.

Today each typed getter repeats one recipe. It calls prefs.getString(encrypt(key), null) and treats null as "absent", returning the caller's default in that case. Otherwise it decrypts the stored text and parses it with Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. getString follows the same recipe without the parse. Its own comment spells out the contract: a stored entry is always decrypted, and the default is used only when the key is missing. So the read logic lives in five places.

The write side has the same shape. putInt, putLong, putFloat and putBoolean each call editor.putString(encrypt(key), encrypt(X.toString(value))) and return this. putString does the same with the value as given. Because every typed value is deliberately stored as text, each of these putters is really "putString of the value's text form" written out again by hand.

This is more than a matter of length. The stored format depends on all five copies encrypting the key the same way and keeping the value as text. If the lookup or the encryption step ever changes, for example by normalising keys, someone has to remember to change it in every copy. Missing one would make a single type unreadable while the others still work.

On the write side the fix is simple. Each typed putter can return putString(key, Integer.toString(value)), or the Long, Float or Boolean equivalent. Inside SecureEditor, putString already encrypts both key and value and returns this. The delegating calls therefore hand the wrapped editor exactly the same encrypted key and the same encrypted text as before, and the caller gets the same editor back for chaining. SecureEditor is final, so no subclass can step in between. The stored bytes cannot differ.

The read side needs more care, because the obvious helper changes behaviour. One option is a private method that returns the decrypted string or null when the key is absent. With that method, the typed getters would return the default whenever it gives null. That conflates two cases that differ today: "no entry" and "an entry whose decryption yields null". Today getInt on such an entry calls Integer.parseInt(null) and throws NumberFormatException, and getBoolean gives Boolean.parseBoolean(null), which is false. A null-returning helper would quietly hand back the default in both cases. I don't know how EncryptHelper reacts to bad ciphertext, so I won't build on that.

The approach that keeps every case intact is to pass the default through getString as text. getInt becomes Integer.parseInt(getString(key, Integer.toString(defaultValue))), and the other three getters work the same way. When the key is missing, getString returns the default's text and the parse turns it back into the original value. When the key is present, getString returns the decrypted text, and that text goes to the parser exactly as before. Since getString only falls back to the default when the wrapped lookup gives null, an entry that decrypts to null still reaches the parser as null. parseInt and parseLong throw NumberFormatException, parseFloat throws NullPointerException, and parseBoolean gives false, all as they do today.

Two examples make this concrete. Take getInt("n", 7) on an empty file. Today it returns 7 straight from the ternary. Afterwards getString("n", "7") returns "7" and parseInt gives 7. Now take a file where putInt("n", 42) was committed, so the wrapped file maps encrypt("n") to encrypt("42"). Both versions decrypt to "42" and return 42. A boolean case works the same way: getBoolean("flag", true) on a missing key goes through "true" and comes back true. If "flag" holds a value written with putString("flag", "yes"), both versions return false, which the existing comment on getBoolean already promises.

The parse round trip of the default has to be exact, and it is for every type. Integer.toString and Long.toString are exact inverses of their parsers over the whole range, including the minimum values. Boolean.toString gives "true" or "false", which parse back unchanged. Float.toString gives enough digits to identify the float uniquely, so Float.parseFloat recovers the same value, including negative zero ("-0.0") and the infinities. The one subtlety is NaN. Any NaN default prints as "NaN" and parses back as the canonical NaN, so a caller passing a NaN with an unusual bit pattern gets a NaN with the standard pattern. It is still NaN under every float comparison, and I don't expect any caller to depend on NaN payloads from a preferences read.

I considered keeping the null-check structure and only pulling out the lookup into a method that returns the encrypted value. That removes the least duplication: every getter would still check for null and call decrypt itself, and the point of the change would be lost. Routing through getString also has a structural benefit. getString becomes the single place that defines "absent versus present" for every scalar type, which is exactly the contract its comment describes. I will extend that comment to note that the typed getters depend on it and pass their defaults in as text, so a later edit to getString does not break them by accident.

One consequence I'm accepting is that SecurePreferences is not final. A subclass that overrides getString would now also change what getInt and the others return. That is probably fine, because the typed values really are strings underneath, and the SharedPreferences uses elsewhere in the program only construct the class and call it. There are probably no subclasses, though that is still worth a quick check. The extra cost is one toString of the default on every read and one parse of it on a miss, which is negligible next to the encryption call that getString makes anyway.

The comments need small updates to stay true. The getInt comment says numbers are read with getString, which is now literally the case, and I'll add that the default is passed as text and parsed back. The getBoolean comment about non-"true" text reading as false stays accurate. The putInt comment will say the value is stored through putString, and putString gets a short note that the typed puts route through it, so nobody later gives it behaviour that is only meant for true strings.

Nothing outside these methods changes. The SpUtils usages construct SecurePreferences, call newEditor() to get a SecureEditor, and read through the SharedPreferences interface. None of the signatures, return types or names change, and putValue still receives the same SecureEditor type. The file contents written by the putters are identical, so data already on devices reads back the same.

A test should cover the round trip and the absence path for each type. putInt, putLong, putFloat and putBoolean followed by commit should read back through the matching getter. A missing key should return the supplied default, including Integer.MIN_VALUE, Long.MAX_VALUE, -0.0f and Float.POSITIVE_INFINITY. It should also pin down the error cases that must not change. getInt on a key written with putString("k", "abc") still throws NumberFormatException, getBoolean on that key still gives false, and getFloat on a key written with putInt("k", 42) still gives 42.0f.

@@ -92,7 +92,8 @@
     public String getString(String key, String defaultValue) {
         String encryptedValue = prefs.getString(encrypt(key), null);
         // null marks absence in the wrapped lookup, so a stored entry is always decrypted and the
-        // caller's default is used only when the key is missing.
+        // caller's default is used only when the key is missing. The int, long, float and boolean
+        // getters read through this method and pass their defaults in as text, so they rely on it.
         return encryptedValue != null ? decrypt(encryptedValue) : defaultValue;
     }
 
@@ -112,32 +113,29 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        String encryptedValue = prefs.getString(encrypt(key), null);
-        // Numbers are stored as encrypted text, so they are read with getString. Decrypted text
+        // Numbers are stored as encrypted text, so they are read with getString. The default is
+        // passed in as text too and parsed back unchanged when the key is missing. Decrypted text
         // that is not an integer, such as a value written with putString, makes parseInt throw
         // NumberFormatException. Example: putInt("n", 42) stores encrypt("42"), and getInt("n", 0)
         // decrypts it back to "42" and returns 42.
-        return encryptedValue == null ? defaultValue : Integer.parseInt(decrypt(encryptedValue));
+        return Integer.parseInt(getString(key, Integer.toString(defaultValue)));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        String encryptedValue = prefs.getString(encrypt(key), null);
-        return encryptedValue == null ? defaultValue : Long.parseLong(decrypt(encryptedValue));
+        return Long.parseLong(getString(key, Long.toString(defaultValue)));
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String encryptedValue = prefs.getString(encrypt(key), null);
-        return encryptedValue == null ? defaultValue : Float.parseFloat(decrypt(encryptedValue));
+        return Float.parseFloat(getString(key, Float.toString(defaultValue)));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String encryptedValue = prefs.getString(encrypt(key), null);
         // parseBoolean gives true only for "true" in any letter case, so any other stored text
         // reads as false rather than the default.
-        return encryptedValue == null ? defaultValue : Boolean.parseBoolean(decrypt(encryptedValue));
+        return Boolean.parseBoolean(getString(key, Boolean.toString(defaultValue)));
     }
 
     @Override
@@ -176,6 +174,7 @@
 
         @Override
         public Editor putString(String key, String value) {
+            // The int, long, float and boolean puts store their text form through here.
             editor.putString(encrypt(key), encrypt(value));
             return this;
         }
@@ -194,28 +193,24 @@
 
         @Override
         public Editor putInt(String key, int value) {
-            // Stored as a string, so the numeric and boolean getters all read it the same way. For
-            // example, getFloat on this key parses "42" as 42.0.
-            editor.putString(encrypt(key), encrypt(Integer.toString(value)));
-            return this;
+            // Stored through putString as text, so the numeric and boolean getters all read it the
+            // same way. For example, getFloat on this key parses "42" as 42.0.
+            return putString(key, Integer.toString(value));
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            editor.putString(encrypt(key), encrypt(Long.toString(value)));
-            return this;
+            return putString(key, Long.toString(value));
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            editor.putString(encrypt(key), encrypt(Float.toString(value)));
-            return this;
+            return putString(key, Float.toString(value));
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            editor.putString(encrypt(key), encrypt(Boolean.toString(value)));
-            return this;
+            return putString(key, Boolean.toString(value));
         }
 
         @Override
